On devices with telephony, the contact-us sheet is meant to make customer-service phone numbers tappable. Today the three configured forms of the number are run together into one expression, so text showing just one of them, or grouping its digits differently, is left as plain text. A number that does match also carries its spaces and punctuation into the tel: link. Any configured form should become a link wherever it appears in the text, with ordinary separators tolerated, and the link should hold only digits and plus signs. Email links, and devices without telephony, should behave as they do now.

On a device that reports FEATURE_TELEPHONY, `setData` links email addresses and then compiles one `Pattern` from `customerServicePhoneWithoutCodeAlt`, `customerServicePhoneWithCode` and `customerServicePhoneWithoutCode`, joined with nothing between them. The resource names suggest three ways of writing the same number, so the text probably shows one of them at a time. A plain concatenation, however, asks for all three in sequence. The strings are also used as raw regex, so a leading plus in the international form becomes a quantifier on whatever precedes it.

Suppose the three strings are "0555 0100", "+1 555 0100" and "555 0100". The present expression is then "0555 0100+1 555 0100555 0100", and the text "Call +1 555 0100" contains nothing that matches it, so no phone link appears. Under the new lines the international form is its own alternative, the match starts at the plus sign, and the link becomes "tel:+15550100". The text "0555-0100" also has no link today, whereas it becomes "tel:05550100" afterwards.

The smallest fix would be to put "|" between the strings, with `Pattern.quote` around each. That still demands the exact spacing of the resource, while the description comes from `DataManager` and the numbers come from `getString`, so nothing here keeps their formatting aligned. HTML text can easily hold a non-breaking space or a hyphen where the resource has a space. I therefore reduce each string to its digits and plus signs, quote every character, and allow `PHONE_SEPARATORS` between them. `Linkify.PHONE_NUMBERS` would be shorter still, but it would link any phone-like digits in the text, and the present code deliberately limits itself to customer-service numbers.

Reducing the strings also protects me from an assumption about their content. I take them to be plain numbers, but one could carry a trailing "|" or an escaped plus to make the concatenation work. Both survive the reduction, because only digits and plus signs are kept. A string that uses real regex constructs such as `\d{3}` would not survive it, so the resource values still have to be checked in every locale.

Separate alternatives bring their own edge cases. A string without any digits would contribute an empty or meaningless alternative, so I drop it, and `addPhoneLinks` returns when no number is left. The short form may be contained in a longer run of digits, so the pattern refuses a match with a digit directly before or after it. When the international form is present, the search reaches its plus sign before the national digits, so the whole number is linked and not just its tail. The separators include no line break, so digits on two lines are never joined into one number.

For the URL I pass `Linkify.sPhoneNumberTransformFilter`, which keeps only digits and plus signs, and `LinkifyCompat` still puts "tel:" in front. The visible text keeps its formatting. Since both branches make the same email call, I make it once before the telephony check. That order matters: linking by mask removes every `URLSpan` already in the text, so phone links added earlier would be lost, and I record this in the KDoc of `setData`. The login, password-reset, account-deletion and refund screens open the sheet through `newInstance()` without arguments, and that function stays as it is.

A test should set the description to each configured form in turn and check the `URLSpan` URL, then repeat this with a hyphen and a non-breaking space between the digits. It should also check that a number embedded in a longer digit run gets no link, that a string without digits produces no empty link, and that email links survive next to phone links. With the telephony feature switched off, only the email link should remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with localized contact-us text rendered as HTML, then turns email addresses
- * into tappable links, and customer-service phone numbers too on devices with telephony. The
+ * into tappable links, and customer-service phone numbers too on devices with telephony. A number
+ * is found in any of its configured forms, however the text groups its digits. The
  * binding is created through bindingInflater, onViewCreated fills it via setData, and newInstance
  * builds the fragment with no arguments.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The HTML text must be set before linkifying, because the links are added as spans over the
-     * text already in the view.
+     * text already in the view. Email links must come before phone links, because adding links by
+     * mask removes every URLSpan that the text already has.
      */
     private fun setData(){
         FormattingUtils.loadHtml(
@@ -42,24 +44,43 @@
                 .getLocalization(R.string.contact_us_description)
         )
 
-        // Phone links are made only where the device reports telephony, while email links are
-        // added in both branches.
+        LinkifyCompat.addLinks(viewBinding.tvAuthContactUsHelper, Linkify.EMAIL_ADDRESSES)
+
+        // Phone links are made only where the device reports telephony.
         if(requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            LinkifyCompat.addLinks(viewBinding.tvAuthContactUsHelper, Linkify.EMAIL_ADDRESSES)
-
-            // The regex is the three phone resource strings joined in this order with nothing
-            // between them. Each match is prefixed with "tel:" to form its link URL.
-            val customerServicePhone: Pattern =
-                Pattern.compile(getString(R.string.customerServicePhoneWithoutCodeAlt) + getString(R.string.customerServicePhoneWithCode) + getString(R.string.customerServicePhoneWithoutCode))
-
-            LinkifyCompat.addLinks(viewBinding.tvAuthContactUsHelper, customerServicePhone, "tel:")
-        }
-        else{
-            LinkifyCompat.addLinks(viewBinding.tvAuthContactUsHelper, Linkify.EMAIL_ADDRESSES)
+            addPhoneLinks()
         }
     }
 
+    /**
+     * Links each customer-service number in the text. The link URL is "tel:" followed by only the
+     * digits and plus signs of the match.
+     */
+    private fun addPhoneLinks(){
+        // A string without digits is dropped, because it could match empty text.
+        val numbers = CUSTOMER_SERVICE_PHONES
+            .map { phone -> getString(phone).filter { it in '0'..'9' || it == '+' } }
+            .filter { number -> number.any { it != '+' } }
+        if(numbers.isEmpty()) return
+
+        val alternatives = numbers.joinToString("|") { number ->
+            number.toList().joinToString(PHONE_SEPARATORS) { Pattern.quote(it.toString()) }
+        }
+        val customerServicePhone: Pattern = Pattern.compile("(?<!\\d)(?:$alternatives)(?!\\d)")
+
+        LinkifyCompat.addLinks(viewBinding.tvAuthContactUsHelper, customerServicePhone, "tel:", null, Linkify.sPhoneNumberTransformFilter)
+    }
+
     companion object{
+        // Regex for what the text may put between two digits of a phone number.
+        private const val PHONE_SEPARATORS = "[ \\u00A0().\\-/]*"
+
+        private val CUSTOMER_SERVICE_PHONES = listOf(
+            R.string.customerServicePhoneWithoutCodeAlt,
+            R.string.customerServicePhoneWithCode,
+            R.string.customerServicePhoneWithoutCode
+        )
+
         fun newInstance(): AuthenticationContactUsHelpFragment = AuthenticationContactUsHelpFragment()
     }
 }
